The clock-dependent demo methods choose one of three lines by comparing a timestamp with the current time, but they ask the clock again between the "earlier" test and the "equal" test. If the millisecond turns over in between, the "later" line is printed even though the clock matched the timestamp when the comparison began. Every one of these comparisons should decide from a single moment, so the printed line is always the right one for that moment. The wording of the lines, the stream they go to and everything around the comparisons should stay as they are.

The pattern I am looking at is the same in all fifteen places: an `if` that tests `System.currentTimeMillis() < l`, an `else if` that tests `System.currentTimeMillis() == l`, and a final `else`. The three branches are meant to be earlier, equal and later. They only are that if both tests look at the same time, and they do not, because each condition calls the clock for itself.

The comment in the first method already describes the consequence. With `l` at 1000 and a first read of 1000, the less-than test fails correctly. If the clock then shows 1001 at the second read, the equality test fails too and control falls into the `else`. The output is "consumption session inorganic systematically poetry", although the clock matched `l` at the start. With one read of 1000 the answer is "worship veto installment hail minimize pant jewellery reserve intent", and that is what I want to get.

The same thing can happen where the reference is sampled on the spot. In `compareTime`, suppose `currentTimeMillis` is 5000, the first test reads 5000 and the second reads 5001. Today that prints "tangle"; with a single reading of 5000 it prints "wasp bourgeois pant". The window is narrow, but the equal case is itself only a millisecond wide, so this is exactly the branch that suffers.

There is also a stranger variant, because the wall clock can be set back. If the first read is 1001 against an `l` of 1000, and the clock then steps to 1000, the present code prints the equal line. If the first read is 1000 and the second is 999, it prints the later line, which matches neither reading. One reading removes both oddities: 1001 gives the later line and 1000 gives the equal line, whatever the clock does next.

The smallest repair would be a local `now` in front of each `if`. It would work, but it leaves fifteen copies of a three-way test in which the important detail is that nobody writes `System.currentTimeMillis()` into a condition again. Since every copy has the same shape and differs only in stream, reference and three strings, I prefer to put the decision in one function, `printLineByClock`, and have each method pass what is its own.

That function takes the stream, the reference time and the three lines in the order earlier, same, later, which is the order the branches have now. It reads the clock once into `now`, picks the line with a `when` and prints it. The comparisons themselves keep their meaning: strictly less, equal, everything else. A reading of 999 against 1000 still gives "extract limestone server" in the first method, and 1001 still gives its last line.

I put it in the companion object as a private function. One of the comparisons sits in a `@JvmStatic` companion method and the others are in instance methods, and a private companion member is reachable from both. It adds nothing to what other code can call, and none of the existing method signatures change.

I considered taking the reference sample into the function as well, for the methods that read `currentTimeMillis` right before testing. That would need a second form, because the other comparisons test against an `l` that a helper call returned. It would also change what is compared: the reference and the reading are two deliberate samples, and collapsing them would make the equal line the only possible outcome. So those methods keep their own `val currentTimeMillis` and simply hand it over.

The stream needs some care. Some methods print through a local `out`, and others use Kotlin's `println`. On the JVM that `println` writes to `System.out`, so passing `System.out` in those places sends the line to the same destination. Where a local `out` exists I pass it on, so a method that holds on to one stream object still uses that one. The parameter type means importing `java.io.PrintStream`.

The reference is declared as `Long`. The existing conditions already compare `l` with the `Long` from `currentTimeMillis()` using both `<` and `==`, which Kotlin would reject for an `Int` on the equality side, so the values fit without conversion.

Two comments have to move with the code. The one in the first method explains the hazard of separate reads, which will no longer be true, so it should say how a single reading decides, using the same example value. The one in front of the first `println` comparison says that the top-level function is being used there; it should instead say that `System.out` is passed directly. The comment about a clock sampled right before the test, with the equal branch for reads in the same millisecond, becomes properly accurate and can stay.

What someone running these methods can notice is limited to the case where the clock moves between the two reads. The equal line then appears where the later one did, or, with a clock set back, one of the odd outcomes above goes away. In every other case the same text is printed once at the same point in the method. There is one clock call fewer whenever the first test fails, which matters for consistency and not for speed.

A test can pin most of this from outside. `compareTime` is the easiest subject: redirect `System.out` to a buffer, call it, and check that the output is exactly one line and one of the three expected strings. Doing the same for the other methods guards against a swapped or mistyped line, which is the main risk when fifteen sets of strings are moved into argument lists.

The exact turn of a millisecond cannot be forced that way, because the function reads the system clock directly. I could make the clock a parameter, but a seam used only by tests seems too much for a private function with one read and one `when`. The property that matters, that `now` is assigned once and both conditions use it, can be checked by reading it, and there is now only one place where it could be broken.

@@ -13,6 +13,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,6 +29,29 @@
  */
 class TaskDemo {
     companion object {
+        /**
+         * Prints exactly one of three lines to out: earlierLine if the clock is before reference,
+         * sameLine if it equals reference, and laterLine if it is past it. The clock is read once
+         * and both tests use that reading, so the line always fits a single moment even if the
+         * millisecond turns over, or the clock is set back, while the method runs.
+         */
+        private fun printLineByClock(
+            out: PrintStream,
+            reference: Long,
+            earlierLine: String,
+            sameLine: String,
+            laterLine: String,
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> earlierLine
+                    now == reference -> sameLine
+                    else -> laterLine
+                },
+            )
+        }
+
         /**
          * Runs four steps in a fixed order: log a formatted date, compute a value, print one of
          * three lines based on the clock, then pass a closing set of words to a helper.
@@ -66,17 +90,15 @@
             // l is whatever printCalculationAndNow returns; the three-way test below compares it
             // with the clock, not with i2.
             val l = TimeHelper.printCalculationAndNow(i2, out, "Useless calculation: ")
-            // currentTimeMillis is read separately in the if and in the else-if, so the two tests
-            // may see different times. With l = 1000, a first read of 1000 fails the less-than
-            // test, and if the clock shows 1001 by the second read the equality test fails too, so
-            // the else line prints although the clock matched l at first.
-            if (System.currentTimeMillis() < l) {
-                out.println("extract limestone server")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("worship veto installment hail minimize pant jewellery reserve intent")
-            } else {
-                out.println("consumption session inorganic systematically poetry")
-            }
+            // The clock is read once for the whole comparison. With l = 1000, a reading of 999
+            // prints the first line, 1000 the second and 1001 the third, and a millisecond that
+            // turns over after the reading no longer matters.
+            printLineByClock(
+                out, l,
+                "extract limestone server",
+                "worship veto installment hail minimize pant jewellery reserve intent",
+                "consumption session inorganic systematically poetry",
+            )
             PrintLogHelper.printAndLog(
                 out, "descendant", "track attachment conception deviate denial",
                 "invasive validity polar pitch gradient maple formerly ally metallurgy consult", "algebra",
@@ -148,13 +170,12 @@
         // The value passed to printCalculationAndNow is computed before the call, and i / i1 is
         // taken as 0 if i1 is 0.
         val l = TimeHelper.printCalculationAndNow(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("keen wedge sample disadvantage champion clinic monk")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("destructive foster randomly resultant forsake impart pierce indefinite sheer periodical introduce reliable")
-        } else {
-            out.println("oblige politics")
-        }
+        printLineByClock(
+            out, l,
+            "keen wedge sample disadvantage champion clinic monk",
+            "destructive foster randomly resultant forsake impart pierce indefinite sheer periodical introduce reliable",
+            "oblige politics",
+        )
         // This line prints after whichever branch ran, so every call ends with it on out.
         out.println("unbiased consequence anonymous hazardous")
     }
@@ -187,13 +208,12 @@
         // the wall clock is set back between reads; the equal branch runs when both reads fall in
         // the same millisecond, and the else branch otherwise.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("reside sophisticated reign immigrant waggon beforehand dweller defy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("innovation curly abandonment enviable")
-        } else {
-            out.println("vigour dispensable")
-        }
+        printLineByClock(
+            out, currentTimeMillis,
+            "reside sophisticated reign immigrant waggon beforehand dweller defy",
+            "innovation curly abandonment enviable",
+            "vigour dispensable",
+        )
         for (i3 in 0 until 72) {}
         return "hostess"
     }
@@ -277,13 +297,12 @@
         )
         val i1 = OooOO0O_2.OooO(180)
         val l = TimeHelper.printCalculationAndNow(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("overstate knight warfare adventurer locomotive guitar drown regulation stray")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("cropland irrational startle difficult romance infectious monk tiresome scandal bacteria consumption intent deviate esteem competitive")
-        } else {
-            out.println("prior admiration impact contribute check habitual correlation overload luminous")
-        }
+        printLineByClock(
+            out, l,
+            "overstate knight warfare adventurer locomotive guitar drown regulation stray",
+            "cropland irrational startle difficult romance infectious monk tiresome scandal bacteria consumption intent deviate esteem competitive",
+            "prior admiration impact contribute check habitual correlation overload luminous",
+        )
         out.println("snail storage flock concrete specification basin")
     }
 
@@ -293,16 +312,15 @@
      */
     fun compareTimeAndPickDate(): Date {
         Log.d("lofty", "twist")
-        // println here is Kotlin's top-level function, which writes to System.out, the same stream
-        // the out variable refers to later.
+        // System.out is passed directly here; the out variable declared later refers to the same
+        // stream unless System.setOut runs in between.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("oblige fulfill promote blouse commend boast warrant emigrate enrich decorative incidence allied")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("administration blush wasp extraction notion authority incompatibility row combination novel porcelain perish rascal episode hit")
-        } else {
-            println("automatic irrigation surplus inadequate")
-        }
+        printLineByClock(
+            System.out, currentTimeMillis,
+            "oblige fulfill promote blouse commend boast warrant emigrate enrich decorative incidence allied",
+            "administration blush wasp extraction notion authority incompatibility row combination novel porcelain perish rascal episode hit",
+            "automatic irrigation surplus inadequate",
+        )
         val instance = Calendar.getInstance()
         val list = LogTimeHelper.listOfFive(
             "ripple",
@@ -375,13 +393,12 @@
         val out = System.out
         out.println("streamline vine")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("inaugurate subconscious liability gather")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("resignation token oblige soften")
-        } else {
-            out.println("addict claim portable bridge memorandum utilization vector conform documentary victim")
-        }
+        printLineByClock(
+            out, currentTimeMillis,
+            "inaugurate subconscious liability gather",
+            "resignation token oblige soften",
+            "addict claim portable bridge memorandum utilization vector conform documentary victim",
+        )
         val list = OooO00o_2.OooOOo0("attachment", "implore", "crank", "photoelectric", "shrub")
         LogTimeHelper.addFour(list, "consultancy", "individual", "mount", "porcelain")
         // Inside the argument list addTwoAndRandom(list, ...) runs first, then shuffleAndBuilder,
@@ -406,13 +423,12 @@
      */
     fun compareTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("perimeter devotion valuable maiden probe sturdy provision likelihood henceforth erupt replacement panic reproduce persevere")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("wasp bourgeois pant")
-        } else {
-            println("tangle")
-        }
+        printLineByClock(
+            System.out, currentTimeMillis,
+            "perimeter devotion valuable maiden probe sturdy provision likelihood henceforth erupt replacement panic reproduce persevere",
+            "wasp bourgeois pant",
+            "tangle",
+        )
     }
 
     /**
@@ -420,13 +436,12 @@
      */
     fun compareTimeAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("intermediate botanical coherent hit potential overwhelming")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("global")
-        } else {
-            println("controversial turtle applaud practice anode dysfunction rebellion incapable earthenware")
-        }
+        printLineByClock(
+            System.out, currentTimeMillis,
+            "intermediate botanical coherent hit potential overwhelming",
+            "global",
+            "controversial turtle applaud practice anode dysfunction rebellion incapable earthenware",
+        )
         val i = OooOO0O_2.OooO(14)
         val i1 = OooOO0O_2.OooO(128)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -454,13 +469,12 @@
             ).format(calendar.time),
             "literary", "absolutely literal embassy denial drift prioritize watchful",
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("expedition stimulate summit appoint option mask instrumental vaccinate spectacle observation")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("obscure")
-        } else {
-            out.println("rational abolition monster shipment outlive woodpecker offense finite regime attendant prospect devour hindrance therapy")
-        }
+        printLineByClock(
+            out, l,
+            "expedition stimulate summit appoint option mask instrumental vaccinate spectacle observation",
+            "obscure",
+            "rational abolition monster shipment outlive woodpecker offense finite regime attendant prospect devour hindrance therapy",
+        )
     }
 
     /**
@@ -481,13 +495,12 @@
         for (i in 0 until 43) {}
         Log.d("humanity", "strip rattle winding gesture injustice identify pregnant authorities")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("polar hearty raisin clarify metropolitan doubtless log")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("soften toss prematurely battle velocity consistent watery cosmic missionary symptom likelihood reveal frankly")
-        } else {
-            println("destructive seasick second countermeasure module entitle sophisticated interconnect radiant stereotype")
-        }
+        printLineByClock(
+            System.out, currentTimeMillis,
+            "polar hearty raisin clarify metropolitan doubtless log",
+            "soften toss prematurely battle velocity consistent watery cosmic missionary symptom likelihood reveal frankly",
+            "destructive seasick second countermeasure module entitle sophisticated interconnect radiant stereotype",
+        )
         val i = OooOO0O_2.OooO(92)
         val i1 = OooOO0O_2.OooO(86)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -552,13 +565,12 @@
      */
     fun compareTimePrintAndPick() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("duplicate excess cock successor cuckoo pacific grateful atom orient mechanics simple rigid sensation backup instructor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hip misled exotic spite intent inference utilization dominant bazaar sector retailer slash")
-        } else {
-            println("bushel forum insufficient bend keen")
-        }
+        printLineByClock(
+            System.out, currentTimeMillis,
+            "duplicate excess cock successor cuckoo pacific grateful atom orient mechanics simple rigid sensation backup instructor",
+            "hip misled exotic spite intent inference utilization dominant bazaar sector retailer slash",
+            "bushel forum insufficient bend keen",
+        )
         println("delegate dizzy")
         for (i in 0 until 83) {}
         val instance = Calendar.getInstance()
@@ -591,13 +603,12 @@
 
     fun compareTimeAndLogDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("erupt grip lighter basement urgent stiffness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("excess proposition monstrous trivial finance luncheon mournful illustrate contrary reflect")
-        } else {
-            println("property bother rectify occurrence contrary competent flux compel")
-        }
+        printLineByClock(
+            System.out, currentTimeMillis,
+            "erupt grip lighter basement urgent stiffness",
+            "excess proposition monstrous trivial finance luncheon mournful illustrate contrary reflect",
+            "property bother rectify occurrence contrary competent flux compel",
+        )
         val instance = Calendar.getInstance()
         LogHelper.logThree(
             "kilowatt",
@@ -636,13 +647,12 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = TimeHelper.printCalculationAndNow(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("response clap")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("distract tempt jail fierce consultancy historian advantageous quota lace collide wring costume")
-        } else {
-            out.println("equilibrium composition apt end ideally implement denote fascinate solid wildlife extent lever biochemistry sensation")
-        }
+        printLineByClock(
+            out, l,
+            "response clap",
+            "distract tempt jail fierce consultancy historian advantageous quota lace collide wring costume",
+            "equilibrium composition apt end ideally implement denote fascinate solid wildlife extent lever biochemistry sensation",
+        )
         // list comes from TimeHelper.listOfTwo; shuffleAndBuilder here gets a fresh Random
         // directly instead of a helper result, and pickRandom then reads the same list with
         // another fresh Random.
@@ -754,13 +764,12 @@
             ).format(instance.time),
             "stove",
         )
-        if (System.currentTimeMillis() < l) {
-            println("harsh breed subtle compliment puppy institute lodging")
-        } else if (System.currentTimeMillis() == l) {
-            println("author contamination regiment handicap")
-        } else {
-            println("otherwise applause yacht initiative fertility drawback clap trade roller renewable")
-        }
+        printLineByClock(
+            System.out, l,
+            "harsh breed subtle compliment puppy institute lodging",
+            "author contamination regiment handicap",
+            "otherwise applause yacht initiative fertility drawback clap trade roller renewable",
+        )
         val list = OooO00o_2.OooOOo0("slim", "summit", "utensil", "shepherd", "slim")
         LogTimeHelper.addFour(list, "hollow", "urbanization", "integral", "whereas")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addAndRandom("jam", list))
@@ -793,13 +802,12 @@
             ).format(instance.time),
             "sardine",
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("soy interpret govern over pore lobby")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("hurl calculus detain potentially availability theorem encounter")
-        } else {
-            out.println("singular bridegroom bazaar distinctive")
-        }
+        printLineByClock(
+            out, l,
+            "soy interpret govern over pore lobby",
+            "hurl calculus detain potentially availability theorem encounter",
+            "singular bridegroom bazaar distinctive",
+        )
     }
 
     /**
